The visibility callbacks of the fragment base class are not reliably paired. A fragment that is already hidden can get onHide again, for instance when a pager re-attaches an offscreen page and passes a false hint, or when the hint turns false while the fragment is paused. A hint that turns true while paused fires onVisible at once, and the next resume fires it again. Subclasses start and stop playback, timers and loading from these callbacks, so duplicates do real harm.

onHide and onVisible or onFristVisible should strictly alternate. A fragment torn down while still reported visible should get a final onHide.

Today the base class tracks visibility through a cluster of booleans. isVisible records that the hint was true at least once, isVisibleToUser holds the latest hint, isPause records a pause that happened while the hint was true, and isFristVisible selects onFristVisible over onVisible. Three entry points deliver callbacks, and they do not consult each other. callbackVisible fires onHide for any false hint once isCreate and isVisible are set. onPause fires onHide whenever the hint is true. onResume fires onVisible whenever the hint is true and isPause is set. None of them knows what the subclass was last told.

That missing piece is the cause. Whether onHide fires depends only on the current hint, not on whether the subclass currently considers itself shown. Any repeated false hint therefore produces a repeated onHide. A true hint that arrives while paused, after a pause taken while the hint was true, produces an onVisible that the following resume repeats.

A concrete case from pager use. A page was shown once, so isVisible is true. It was swiped away, so it got onHide, and it then moved out of the offscreen limit and was detached. When it comes back into range, the adapter instantiates it again and calls setUserVisibleHint(false). With the present lines isCreate is true, isVisible is true and the hint is false, so callbackVisible calls onHide a second time in a row. Under the new lines the wanted state is false and the last reported state is false, so nothing fires.

A second case with pausing. A visible page is paused: onPause sees a true hint, sets isPause and calls onHide. While paused the hint goes false and then true again. Today that yields onHide, then onVisible while the activity is still in the background, and on resume isVisibleToUser and isPause are both true, so onVisible fires again. The sequence is onHide, onHide, onVisible, onVisible. Under the new lines the pause gives onHide. The two hint changes give nothing, because the fragment is paused and already reported hidden. The resume gives one onVisible.

The fix I want is a single source of truth for what was reported. I add a field, isShown, that is true after onFristVisible or onVisible and false after onHide. callbackVisible becomes the only place that decides. If the view is not built it returns. Otherwise the wanted state is the hint being true and the fragment not being paused. If that equals isShown, nothing happens. If it differs, isShown takes the new value and the matching callback fires. That callback is onFristVisible the first time it becomes true, as before, and onVisible after that.

setUserVisibleHint, onPause and onResume then shrink to updating a flag and calling callbackVisible. isPause changes meaning slightly. It now simply says the fragment is between onPause and onResume, whatever the hint was. That is what the wanted-state formula needs. Its comment has to change accordingly, and so does the class header comment, which describes how the three entry points interact.

I considered the smaller alternative the code itself suggests: guard each existing branch with an extra check, for example "only onHide if not paused" in callbackVisible, and "clear isPause when the hint goes false". That patches the two cases above but leaves the logic spread over three methods, each with its own partial view of the state. Any future lifecycle hook would need its own copy of the rules. Comparing a wanted state with a reported state covers every ordering of hints and lifecycle calls at once, and it is easier to reason about.

isVisible becomes redundant. Its only job was to keep onHide from firing for a fragment whose hint had never been true. With isShown, onHide can only fire after something was shown, and that requires a true hint. So the field goes, along with its assignment in setUserVisibleHint and its reset in onDestroy. The comment in callbackVisible that says a fragment whose hint was only ever false gets neither onHide nor onVisible stays true, and I keep that sentence.

The first-creation timing must not move. Today a hint that arrives before the view exists is replayed from onCreateView, which sets isCreate before calling callbackVisible, so onFristVisible fires there, before the fragment is resumed. isPause starts out false, so the wanted state at that point is simply the hint, and onFristVisible still fires from onCreateView. When the first onResume follows, isShown already matches the wanted state and nothing fires. That keeps what the old onResume comment promised, with no onVisible next to onFristVisible. I restate that promise in the new onResume comment.

One visible timing change remains. A hint that turns true while the fragment is paused is now delivered on the next resume, not immediately. A detached pager page that becomes primary before it is re-attached is one example. Today it gets onVisible while its view is detached and the activity may be in the background. I think deferring is what subclasses want, because they mostly start playback or loading in these callbacks. The task does not state it as part of the wanted behaviour.

onDestroy needs one addition for the pairing to hold. If a fragment was created with a true hint it gets onFristVisible in onCreateView. If it is then destroyed before it ever resumed, onPause never runs and the subclass is never told it is hidden. Before clearing isCreate, onDestroy now checks isCreate and isShown, and if both hold it sets isShown false and calls onHide. In the ordinary path onPause has already reported hidden, so this does nothing. Clearing isCreate afterwards still keeps later hints from reaching subclass callbacks, and isFristVisible still keeps its value. The comment there is adjusted to say so. The view still exists at that point, so fields bound from it are still usable in onHide.

Some edge cases follow from the new rules. Repeated true hints while resumed fire nothing after the first. A false hint before creation is recorded and never reported. A subclass that calls setUserVisibleHint from inside one of its callbacks sees isShown already updated, because I assign it before dispatching. A nested call therefore compares against the new state and cannot re-enter the same transition. onFristVisible keeps its old relative order with clearing isFristVisible. Subclasses that override onResume and onPause and call super, as the user center fragment does, keep working, because the super bodies still run at the same point.

A test should use a minimal subclass that counts and logs callbacks, driven through the Fragment lifecycle. It should pin down these cases. A hint of true before creation yields exactly one onFristVisible at creation and nothing at the first resume. A false, false, true, false sequence of hints on a resumed, created fragment yields onFristVisible then onHide, with no leading or doubled onHide. Pause, hint false, hint true, resume yields onHide then a single onVisible. Creating with a true hint and destroying without resuming ends with onHide. In every run the logged sequence must strictly alternate between a shown callback and onHide.

@@ -2,9 +2,11 @@
  * Turns the fragment's lifecycle and user-visible hint into three callbacks for subclasses:
  * onFristVisible once, then onVisible and onHide. onCreateView inflates and binds the layout only
  * on its first call, keeps that root, and runs create(). Visibility callbacks stay silent until
- * then. setUserVisibleHint, onPause and onResume update the shared flags, and callbackVisible
- * picks the callback. A hint that arrives before the view exists is therefore replayed once
- * creation finishes.
+ * then. setUserVisibleHint, onPause and onResume only update the shared flags; callbackVisible
+ * compares the wanted state (hint true and not paused) with what was last reported and fires a
+ * callback only on a real change, so onHide and onFristVisible/onVisible strictly alternate. A
+ * hint that arrives before the view exists is therefore replayed once creation finishes, and one
+ * that changes while paused is settled on resume.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.temp.detail.newdetail.fragment;
 
@@ -29,9 +31,9 @@
     private boolean isCreate = false;
 
     /**
-     * 是否曾被设置为可视状态
+     * 是否已向子类回调为可视状态（onFristVisible/onVisible 之后为 true，onHide 之后为 false）
      */
-    private boolean isVisible = false;
+    private boolean isShown = false;
 
     /**
      * 设置的该Fragment的可视状态
@@ -44,7 +46,7 @@
     private boolean isFristVisible = true;
 
     /**
-     * 是否在可视状态下被暂停
+     * 是否处于暂停状态（onPause 之后、onResume 之前）
      */
     private boolean isPause = false;
 
@@ -67,10 +69,6 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            //记录该Fragment已被设置为可视状态
-            isVisible = true;
-        }
         this.isVisibleToUser = isVisibleToUser;
 
         callbackVisible();
@@ -79,41 +77,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a pause that happened while visible is undone here, so the first resume after
-        // creation does not fire onVisible next to onFristVisible.
-        if (isVisibleToUser && isPause) {
-            isPause = false;
-            onVisible();
-        }
+        // Whatever changed while paused is settled here: a hint that turned true in the meantime
+        // is delivered now, while the first resume after creation stays silent because
+        // onFristVisible has already been reported from onCreateView.
+        isPause = false;
+        callbackVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         //可视状态跳转回调
-        if (isVisibleToUser) {
-            isPause = true;
-            onHide();
-        }
+        isPause = true;
+        callbackVisible();
     }
 
     /**
      * 可视状态回调处理
      */
     private void callbackVisible() {
-        // Nothing fires until the view is built and the hint has been true at least once; a
-        // fragment whose hint was only ever false gets neither onHide nor onVisible.
-        if (isCreate && isVisible) {
-            if (isVisibleToUser) {
-                if (isFristVisible) {//可视状态第一次回调
-                    onFristVisible();
-                    isFristVisible = false;
-                } else {
-                    onVisible();
-                }
+        // Nothing fires until the view is built. The subclass is told visible only while the hint
+        // is true and the fragment is not paused, and a callback fires only when that state
+        // differs from what was last reported, so onHide always follows onFristVisible/onVisible
+        // and neither is delivered twice in a row. A fragment whose hint was only ever false gets
+        // neither onHide nor onVisible.
+        if (!isCreate) {
+            return;
+        }
+        boolean shouldShow = isVisibleToUser && !isPause;
+        if (shouldShow == isShown) {
+            return;
+        }
+        isShown = shouldShow;
+        if (shouldShow) {
+            if (isFristVisible) {//可视状态第一次回调
+                onFristVisible();
+                isFristVisible = false;
             } else {
-                onHide();
+                onVisible();
             }
+        } else {
+            onHide();
         }
     }
 
@@ -144,9 +148,14 @@
 
     @Override
     public void onDestroy() {
-        // Clearing these flags stops later hints from reaching subclass callbacks; isFristVisible
-        // keeps its value.
-        isVisible = false;
+        // A fragment torn down while still reported visible (for instance one created with a true
+        // hint but destroyed before it ever resumed, so onPause never ran) receives its closing
+        // onHide here. Clearing isCreate then stops later hints from reaching subclass callbacks;
+        // isFristVisible keeps its value.
+        if (isCreate && isShown) {
+            isShown = false;
+            onHide();
+        }
         isCreate = false;
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
